Area-scaled movement parameters ignore the configured defaults. When a deployment loads its own default movement parameters, the area adjustment still starts from the built-in values. Distances are capped at the built-in numbers rather than the configured ones. Turn angles, the waypoint/water distance and the default min/max distances fall back to the built-in values too.

The adjustment should start from the shared default set, whatever it has been configured to. Callers should also be able to scale a parameter set they already hold, such as one entered by a user. The result must be a new object that leaves the source unchanged.

Today `adjustParametersForArea` begins with `new MovementModelParameters()`. Every value it starts from is a field initialiser: 5e3 for `maxLegLength`, 3e3 for `awarenessR`, 2e3 for `moveR`, 1.0 for `initialMoveDistance`, and the built-in turn angles and distance limits. It then takes `Math.min` of each built-in value and the area-scaled value. The header comment calls this "capped at the defaults", but the defaults it means are the hard-coded ones, not the shared default instance.

That instance can be replaced. The configuration code calls `setDefaultInstance` with an object read through the object mapper, and a defaults-file loader sets turn angles, distances and the initial move distance from text values. After that, `getDefaultInstance` returns the configured values, but the area adjustment never looks at them.

Two things go wrong as a result. The caps are wrong: if a deployment configures a smaller maximum leg length, a large enough area ratio produces a scaled value above it, and `Math.min` keeps the scaled value because it compares against 5000. The untouched settings are also wrong. The comment promises that turn angles and the other distance limits "keep their defaults", but they keep the built-in defaults. Any area-adjusted run silently drops the configured turn angles, `maxDistToWater` and the default min/max distances.

Here is an example. Say the configured default has `maxLegLength` 2000 and `maxTurnDeg` 30, and the area ratio is 3. Today the result has `maxLegLength` = min(5000, 3000) = 3000 and `maxTurnDeg` 45. I want min(2000, 3000) = 2000 and `maxTurnDeg` 30. With a ratio of 0.5 and the same configuration, both versions give `maxLegLength` = min(·, 500) = 500, because the scaled value is smaller than either cap. The difference only shows where the cap binds, or in the fields that are not scaled.

I considered two fixes. The first is to make the method mutate and return the default instance. The file explicitly promises the opposite: the scaled values must never reach `getDefaultInstance`, because every caller shares that object. The second is to write the configured values back as field initialisers, which cannot work because they are only known at run time.

So I keep returning a fresh object, but fill it from a base set instead of from the constructor. That needs a private helper that copies all nine fields from a source into a new instance. The helper is a means to this end, not a general copy API, so it stays private. It copies every field, including `initialMoveDistance`, which is private while the others are package-private. Keeping it next to the default-instance accessors keeps the field list in one place.

There are other sources of parameters besides the shared default. The drop-down screen builds its own `MovementModelParameters` from user input and sets leg length, awareness radius and move radius on it. Scaling such a set to an area is a natural next step. So the core method takes the area and a base set, and the existing one-argument method delegates with `getDefaultInstance()`. Existing callers of the one-argument form keep compiling. They get the configured values when a default has been installed, and exactly today's values when none has, because `getDefaultInstance` then lazily creates a plain `new MovementModelParameters()`.

The FINDER branch also needs a decision. Today it logs and returns the shared default unchanged. For the one-argument form that stays identical, because the base passed down is that same default instance. For the two-argument form the natural counterpart is to return the base itself, unchanged. That matches "ignoring": no scaling and no copy. I document that a returned object may be the base in that case. I do not add a null fallback for base. The doc states base must not be null, and outside FINDER passing null fails on the first field read, which is an honest failure for a programming error.

Several comments become false and need mending. The class header says the factory shrinks "the distance settings for small areas". It should say the starting point is the shared default or a supplied set. The javadoc on `instance` should note that the one-argument adjustment reads it as its base. The `initialMoveDistance` note says the adjustment "never raises it". That stays true, but the cap is now the base value rather than 1 metre, so I reword it.

The comment next to `areaRatio` claims that for areas larger than the reference, Math.min keeps the defaults. Read exactly, that was already loose: a ratio of 1.5 gives a scaled `maxLegLength` of 1500, below 5000, so the scaled value wins. I restate it precisely: whenever a scaled value exceeds the base value, the base value is kept.

The worked example keeps its numbers but says they assume built-in base values. The sentence about turn angles changes to "keep the values of base". Rounding is unchanged. `Math.round` still yields whole metres, and a ratio below 0.002 still drives the scaled initial move distance to 0. With a built-in base, min(1.0, 0) is 0, exactly as before.

Edge cases: a base whose value is already below the scaled one keeps its value, which is the point. A base with a negative or zero value passes through Math.min unchanged, same as a configured default would be used elsewhere. The base object must never be modified, since it is often the shared default. The copy happens before any assignment, so all writes go to the new object. The one-argument form now calls `getDefaultInstance`, so it creates the shared instance if none exists yet. That side effect is harmless, because that instance is what anyone would get later anyway.

A test should pin down several things. First, with no default installed, the one-argument result for a ratio of 0.5 has `maxLegLength` 500, `awarenessR` 250, `moveR` 125 and `initialMoveDistance` 1.0, as today. Second, after installing a default with `maxLegLength` 2000 and `maxTurnDeg` 30, an area with ratio 3 yields 2000 and 30, and the installed default still reads 2000 and 30 afterwards. Third, the two-argument form applied to a user-built set returns a distinct object and leaves the set's fields untouched. Fourth, under FINDER the two-argument form returns the very base passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the distance and angle settings that ground movement models read when building paths. It
  * keeps one shared default instance and offers a factory that shrinks the distance settings for
- * small areas. The fields serialize to JSON under the description strings declared below.
+ * small areas, starting from the shared default or from a set of parameters the caller supplies.
+ * The fields serialize to JSON under the description strings declared below.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
 
@@ -40,7 +41,7 @@
     /**
      * Lazily created by getDefaultInstance and replaceable through setDefaultInstance. All callers
      * of getDefaultInstance share this one object, so changing its fields changes the defaults
-     * seen everywhere.
+     * seen everywhere. adjustParametersForArea(AreaData) reads it as the base it scales from.
      */
     public static MovementModelParameters instance = null;
 
@@ -66,8 +67,8 @@
     double moveR = 2e3;
 
     /**
-     * Defaults to 1 metre. adjustParametersForArea never raises it, since it takes the minimum
-     * with the scaled value.
+     * Defaults to 1 metre. adjustParametersForArea never raises it above the value of its base,
+     * since it takes the minimum of that value and the scaled value.
      */
     @JsonProperty(value = INITIAL_MOVE_RADIUS_DESC)
     private double initialMoveDistance = 1.0;
@@ -91,30 +92,42 @@
     double defaultMinDistMeters = 40e3;
 
     /**
-     * Returns a new object rather than the shared default, so the scaled values never reach
+     * Scales the distance settings of the shared default instance to the given area. Returns a
+     * new object rather than the shared default, so the scaled values never reach
      * getDefaultInstance. For FINDER it returns the shared default unchanged.
      */
     public static MovementModelParameters adjustParametersForArea(AreaData area) {
+        return adjustParametersForArea(area, MovementModelParameters.getDefaultInstance());
+    }
+
+    /**
+     * Scales the distance settings of base to the given area, each capped at the value base
+     * holds. Every other setting is taken from base unchanged. Returns a new object and leaves
+     * base untouched, except for FINDER, where it returns base itself unchanged. base must not
+     * be null.
+     */
+    public static MovementModelParameters adjustParametersForArea(AreaData area,
+            MovementModelParameters base) {
         /*
-         * Scale Move Params by the area size, capped at the defaults.
+         * Scale Move Params by the area size, capped at the values of base.
          */
         if (OsppreConstants.isFINDER()) {
             LOGGER.error("Shouldn't be adjusting parameters for FINDER, ignoring");
-            return MovementModelParameters.getDefaultInstance();
+            return base;
         }
-        // Ratio of the bounding box area, in square metres, to referenceArea. For areas larger
-        // than the reference, the scaled values exceed the defaults and Math.min keeps the
-        // defaults.
+        // Ratio of the bounding box area, in square metres, to referenceArea. Whenever a scaled
+        // value exceeds the matching value of base, Math.min keeps the value of base.
         double areaRatio = area.getBoundingBox().calcApproximateAreaMetersSq() / referenceArea;
         if (areaRatio < 1.0) {
             LOGGER.info("Adjusting MovementModel Params for smaller area.");
         }
 
-        MovementModelParameters modParams = new MovementModelParameters();
-        // Worked example with a ratio of 0.5: maxLegLength = min(5000, 500) = 500, awarenessR =
-        // min(3000, 250) = 250, moveR = min(2000, 125) = 125 and initialMoveDistance = min(1.0,
-        // 125) = 1.0. Math.round gives whole metres, so a ratio below 0.002 sets
-        // initialMoveDistance to 0. Turn angles and the other distance limits keep their defaults.
+        MovementModelParameters modParams = copyOf(base);
+        // Worked example with the built-in values as base and a ratio of 0.5: maxLegLength =
+        // min(5000, 500) = 500, awarenessR = min(3000, 250) = 250, moveR = min(2000, 125) = 125
+        // and initialMoveDistance = min(1.0, 125) = 1.0. Math.round gives whole metres, so a
+        // ratio below 0.002 makes the scaled initialMoveDistance 0. Turn angles and the other
+        // distance limits keep the values of base.
         modParams.maxLegLength = Math.min(modParams.maxLegLength, Math.round(areaRatio * referenceMaxLeg));
         modParams.awarenessR = Math.min(modParams.awarenessR, Math.round(areaRatio * referenceAwareRadius));
         modParams.moveR = Math.min(modParams.moveR, Math.round(areaRatio * referenceMoveRadius));
@@ -138,6 +151,24 @@
         instance = defaultInst;
     }
 
+    /*
+     * Returns a new instance holding every setting of source, so that scaling the copy never
+     * changes source.
+     */
+    private static MovementModelParameters copyOf(MovementModelParameters source) {
+        MovementModelParameters copy = new MovementModelParameters();
+        copy.awarenessR = source.awarenessR;
+        copy.moveR = source.moveR;
+        copy.initialMoveDistance = source.initialMoveDistance;
+        copy.maxTurnDeg = source.maxTurnDeg;
+        copy.minTurnDeg = source.minTurnDeg;
+        copy.maxLegLength = source.maxLegLength;
+        copy.maxDistToWater = source.maxDistToWater;
+        copy.defaulMaxDistMeters = source.defaulMaxDistMeters;
+        copy.defaultMinDistMeters = source.defaultMinDistMeters;
+        return copy;
+    }
+
     public double getAwarenessR() {
         return awarenessR;
     }
